The sticker shadow can only be black and can only sit exactly behind the image. Opacity is the only thing about it that can be adjusted, so it is impossible to make a coloured glow or a drop shadow that falls to one side.

Let callers choose a solid shadow colour and shift the shadow horizontally and vertically in proportion to the sticker size, up to half of it each way. They should be able to read both settings back and return to the plain look. Both must survive a change of shadow bitmap. Shadow opacity keeps working as it does now, and stickers that use neither setting must look the same.

The shadow here is a second drawable, resBlurDrawable, drawn just before the main one. Two facts about its look are fixed in the code. Its colour filter is set with Color.BLACK whenever a new blur drawable is installed, and its bounds start at 0, 0 and span viewRect, the same rectangle the main image gets. The only thing a caller can vary is the alpha, through setShadowAlpha.

That limits what a sticker can look like. A shadow directly behind the image shows only where the blur spills past the image's own opaque pixels, so it reads as a dark halo and never as light coming from a side. A dark halo also does little on a dark background, where a light or coloured one would separate the sticker better. Both limits come from constants at the point of use, so the need is for state that the view holds and applies.

For the colour, the obvious step is to keep the MULTIPLY filter and swap the constant for a field. That is wrong for anything but black. MULTIPLY scales the bitmap's own channels, so the result depends on what the blur contains. Take an opaque blur pixel 0xFF3366CC and a wanted red 0xFFFF0000: MULTIPLY gives 0xFF330000, a dark brownish red, and a blue sticker would give almost black. Black hides the problem because zero times anything is zero.

SRC_IN fits the job. It takes the filter colour and weights it by the pixel's alpha, ignoring the bitmap's own colour. The same pixel becomes 0xFFFF0000, and a half-transparent one becomes red at half alpha, so the soft edge of the blur survives. With black, both modes give the same answer: colour channels at zero and alpha untouched. The default look therefore does not move when the mode changes for every shadow, and I don't need a special case for black.

A colour int also carries an alpha byte, and SRC_IN would multiply that into the result. That would create a second shadow opacity next to the one setShadowAlpha manages, and getShadowAlpha would no longer tell the whole story about how strong the shadow is. I force the colour opaque when it is stored. A caller passing 0x80FF0000 gets 0xFFFF0000 stored and returned, and keeps using the shadow alpha for strength. It also means a colour written without its alpha byte, such as 0x00FF0000, works and does not make the shadow vanish.

For the shift, I considered moving the drawable's bounds in setResBlurDrawable. Bounds are integers, so a slow slider drag would step from pixel to pixel, and every change would have to recompute them. Anyone who takes the drawable from the view would also find its bounds moved. Translating the canvas around the shadow's draw call accepts fractions, leaves the bounds alone and reads the current values on every draw. The translation has to be saved and restored, because the main image is drawn on the same canvas right after and must not shift with it.

The unit matters too. Pixels would be simplest, but a sticker carried over to a view with a different rectangle would then show a different shadow. I store the shift as a fraction of viewRect's width and height. With a 400 by 300 rectangle, a shift of 0.05 and 0.1 moves the shadow 20 pixels right and 30 down. On an 800 by 600 rectangle the same values move it 40 and 60, which is the same picture at twice the size. Today both cases draw the shadow at 0, 0 whatever anyone wants.

I limit each fraction to half the sticker size in either direction. Beyond that the shadow stops reading as belonging to the image, and at a full width it shares no area with it at all. A request for 0.8 is stored as 0.5, which is 200 pixels on the 400 wide rectangle, and -0.8 becomes -0.5. The limit is a public constant so that a slider can use it as its range, and the getters return the limited value, so a caller sees what is actually drawn.

The order of calls should not matter. A caller may choose a colour before any blur exists, so the setter stores it first and touches the drawable only if there is one. When a blur drawable is installed later, setResBlurDrawable applies the stored colour where it used to apply the constant, just before it applies the effective shadow alpha. The shift needs no such step because drawing reads it directly. Replacing the shadow bitmap thus keeps both settings.

Opacity stays out of this entirely. The new setters do not call the shadow alpha methods, and the new filter still respects whatever alpha the drawable has. Going back to the plain look restores black and a zero shift but deliberately leaves opacity as it is, because a user who resets the colour has probably not asked for the shadow to disappear or change strength. I state that in the method's comment so nobody expects a full reset.

One real limit remains: a shifted shadow can reach past the view's own rectangle, and a parent that clips its children will cut it there. I could shrink the image to make room, but that would change the size of every sticker using a shift, which is worse. How the containing views clip still has to be checked before a control for this goes into the interface. I note the behaviour next to the setter. Likewise, if a container rotates the whole sticker view, the shadow's direction probably rotates with it, since the shift is in the view's own coordinates.

Existing callers need nothing. I know that the transform views carry blur, image colour and shadow alpha over from one sticker view to another. Once something starts using a custom shadow, those places will have to pass on the new colour and shift too, which is why both are readable. Until then every view has black and zero, and copying them would have no effect. That is a separate step outside this class.

A test should first pin the default: draw a shadow with partly transparent, coloured pixels and check that they come out black with their alpha kept, at the unshifted position. Then set red and check that a blue blur pixel gives pure red, that a translucent colour argument is stored opaque, and that the colour still holds after a new blur bitmap is set.

For the shift, a test should check that the shadow moves by the expected pixels on a known rectangle while the main image does not move, which would catch a missing restore. It should also cover 0.8 and -0.8 coming back as 0.5 and -0.5, and a reset that returns colour and shift to their defaults while getShadowAlpha gives the same value before and after.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one deco sticker as two stacked drawables: a blurred shadow tinted black,
+ * Custom view that draws one deco sticker as two stacked drawables: a blurred shadow in one solid
+ * colour, black by default, which can be shifted by a fraction of the sticker size,
  * with the main image on top. Bitmaps come in either raw or as BitmapInfo copied through
  * ImageLegacyEngine.Copy. Each setter releases the previous BitmapInfo and recycles the bitmap of
  * the drawable it replaces, so the view takes charge of what it is given. Opacity is split into an
@@ -47,6 +48,19 @@
     private float shadowWithAlpha = 0;
     private float cachedShadowWithAlpha;
     private float shadowProgressValue;
+    /**
+     * Largest shadow shift in each direction, as a fraction of the sticker size.
+     */
+    public final static float MAX_SHADOW_OFFSET = 0.5f;
+    /**
+     * Shadow tint, always stored opaque so that shadow opacity depends on the alpha values alone.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * Shadow shift as a fraction of the viewRect width and height, positive to the right and down.
+     */
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 0;
     private int color = Color.WHITE;
     private float hueValue = 0;
     private float hueProgressValue = 0;
@@ -140,6 +154,27 @@
     }
 
     /**
+     * Returns the shadow tint, always fully opaque.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Returns the horizontal shadow shift as a fraction of the sticker width, after limiting.
+     */
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * Returns the vertical shadow shift as a fraction of the sticker height, after limiting.
+     */
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
      * The draw filter adds bitmap filtering and anti-aliasing to every draw. The shadow is drawn
      * first so the image sits on top, and any drawable whose bitmap is recycled is skipped,
      * because drawing a recycled bitmap throws. Both drawables must be BitmapDrawables.
@@ -152,7 +187,11 @@
 
         if (resBlurDrawable != null && !((BitmapDrawable)resBlurDrawable).getBitmap().isRecycled()) {
 
+            // Only the shadow is shifted, so the canvas is restored before the image is drawn.
+            int saveCount = canvas.save();
+            canvas.translate(shadowOffsetX * viewRect.width(), shadowOffsetY * viewRect.height());
             resBlurDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         if (resDrawable != null && !((BitmapDrawable)resDrawable).getBitmap().isRecycled()) {
@@ -371,9 +410,9 @@
     }
 
     /**
-     * A black MULTIPLY filter sets every colour channel to zero and keeps each pixel's alpha,
-     * turning the blur into a black shadow; the argument must not be null, and the old bitmap is
-     * recycled first.
+     * The new drawable takes over the current shadow colour and effective shadow alpha, so both
+     * survive a change of bitmap; the argument must not be null, and the old bitmap is recycled
+     * first.
      */
     public void setResBlurDrawable(Drawable resBlurDrawable) {
 
@@ -387,7 +426,7 @@
 
         this.resBlurDrawable.setFilterBitmap(true);
         this.resBlurDrawable.setBounds(0, 0, this.viewRect.width(), this.viewRect.height());
-        this.resBlurDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        applyShadowColor();
         this.resBlurDrawable.setAlpha((int) shadowWithAlpha);
     }
 
@@ -409,6 +448,56 @@
         this.resDrawable.setBounds(0, 0, this.viewRect.width(), this.viewRect.height());
     }
 
+    /**
+     * SRC_IN replaces the colour of every pixel and keeps its alpha, so the shadow takes the exact
+     * colour whatever the blur bitmap contains; resBlurDrawable must be set.
+     */
+    private void applyShadowColor() {
+        resBlurDrawable.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private float limitShadowOffset(float offset) {
+        return Math.max(-MAX_SHADOW_OFFSET, Math.min(MAX_SHADOW_OFFSET, offset));
+    }
+
+    /**
+     * Puts the shadow back to black and directly behind the image. Shadow opacity is left as it is.
+     */
+    public void resetShadowStyle() {
+
+        setShadowColor(Color.BLACK);
+        setShadowOffset(0, 0);
+    }
+
+    /**
+     * The alpha part of the colour is ignored, e.g. 0x80FF0000 is stored as 0xFFFF0000; use
+     * setShadowAlpha for opacity. May be called before a blur bitmap is set.
+     */
+    public void setShadowColor(int shadowColor) {
+
+        this.shadowColor = shadowColor | 0xFF000000;
+
+        if (resBlurDrawable != null) {
+
+            applyShadowColor();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Shifts are fractions of the sticker width and height, limited to MAX_SHADOW_OFFSET each way;
+     * e.g. 0.05 on a 400 pixel wide sticker moves the shadow 20 pixels to the right. A parent that
+     * clips its children cuts off whatever falls outside the view.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+
+        this.shadowOffsetX = limitShadowOffset(offsetX);
+        this.shadowOffsetY = limitShadowOffset(offsetY);
+
+        invalidate();
+    }
+
     public void setShadowAlpha(float shadowAlpha) {
 
         setShadowAlpha(shadowAlpha, false);
